Getting the shared food management model is guarded more than once against concurrent first use: the accessor locks, then checks, locks and checks again. The repetition suggests a race that cannot occur, and every later call still waits on a lock. Simplify how the single instance is set up, keeping it thread-safe and still handing every caller the same object through getInstance().

getInstance() is a static synchronized method, so a caller already holds the monitor of FoodMangeModelIMPL.class before the first null check runs. Inside that check the code synchronizes on the very same class object and tests INSTANCE for null again. Since the monitor is reentrant and already held, the inner block excludes nobody new, and the second test can never disagree with the first. It is double-checked locking wrapped in the lock it is meant to avoid, so the code carries the ceremony of that idiom and still pays for the lock on every call.

The smallest cleanup would be to keep the synchronized method and drop the inner block and check. That is correct, but it leaves a mutable static field and a lock that matters only once. The other direction, removing synchronized from the method and keeping the double check, would be wrong as things stand, because INSTANCE is not volatile. I prefer to let class initialization do the work: INSTANCE becomes a static final field built in its initializer, and getInstance() just returns it. The JVM runs that initializer once, under its own lock, and publishes the result safely to all threads.

Eager creation usually raises the question of lost laziness, but little changes here. The constructor is private and so is the field, so ordinary code reaches the class through getInstance(), and that first call is what triggers initialization. The constructor also takes no arguments, so nothing supplied by the first caller feeds into the object. A separate holder class would buy the same timing with more code, so I leave it out.

Take two threads, A and B, making the first call together. Today A gets the monitor, finds INSTANCE null, enters the same monitor a second time, finds null again and assigns a new object; B waits, then finds a non-null field at the outer check and returns A's object. A third call much later still takes the monitor just to read the field. With the new form A triggers initialization, B waits for that to finish, and both receive the one object; the third call is a plain field read with no monitor involved. DataManager stores the result of FoodMangeModelIMPL.getInstance() in a field of that type, and since name, visibility and return type stay put, it compiles and behaves as before.

The comments have to follow the code. The one on the field says it stays null until getInstance first runs, and the one on the method explains the synchronized keyword and the inner check; both would be false. The constructor's comment says instances come only from getInstance, whereas construction now happens in the field initializer, so it needs rewording too. A test should pin down that repeated calls return the same non-null reference, and that several threads released together on their first call all see that one reference.

@@ -32,31 +32,22 @@
 
 public class FoodMangeModelIMPL implements IFoodManageModel {
     /**
-     * Holds the single instance; it stays null until getInstance first runs.
+     * Holds the single instance. It is built once, when the class is initialized, and class
+     * initialization is thread-safe, so no further locking is needed.
      */
-    private static FoodMangeModelIMPL INSTANCE = null;
+    private static final FoodMangeModelIMPL INSTANCE = new FoodMangeModelIMPL();
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards; the
-     * synchronized method and the inner null check keep concurrent first callers from creating two
-     * instances.
+     * Returns the single instance; every call gives the same object.
      */
-    public static synchronized FoodMangeModelIMPL getInstance() {
-        if (INSTANCE == null) {
-            synchronized (FoodMangeModelIMPL.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FoodMangeModelIMPL();
-                }
-
-            }
-        }
-
+    public static FoodMangeModelIMPL getInstance() {
         return INSTANCE;
     }
 
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so the only instance is the one held in INSTANCE; callers obtain it from
+     * getInstance.
      */
     private  FoodMangeModelIMPL() {
 
